The contacts presenter is hard to follow in two spots. The search filter packs the name check, the pinyin-initials check and the phone-number cleanup into one long condition inside the loop, with the comments that explain it scattered above. Both failure paths of the contact load also build the same "FAIL with a fresh empty list" reply by hand. Please tidy this so each matching rule can be read and tested on its own, and the empty-failure reply exists in one place. Results, callbacks and matching behaviour must stay exactly as they are today.

The presenter does two jobs. getContacts reads the address book on an io thread and answers through ReqCallback. searchContact filters an already loaded list by keyword and calls back synchronously. Neither job is broken. The trouble is readability and duplication, and that matters here because ChooseMobileFragment leans on both paths directly. ChooseMobileFragment calls getContacts with an anonymous callback and later calls searchContact on its original list.

In getContacts, the missing-permission branch and the error branch of subscribe each write callback.onCallback(ModuleResultCode.FAIL, ..., new ArrayList<ChoosePhoneContactBean>()) out in full. The only difference is the message: an empty string for the permission case and e.getMessage() for the Rx error. I move that into one private static helper that takes the callback and the message. It builds a new empty list on every call rather than sharing one instance, because a caller may keep the list it is handed and add to it. Sharing would quietly change behaviour. The message is passed through untouched, so a throwable whose getMessage() returns null still produces null, as it does now.

searchContact is the bigger problem. Inside the loop it computes a lower-cased name with a null fallback to "". It then evaluates a three-way || that checks name containment, pinyin initials of that lower-cased name, and a null-guarded number with hyphens and whitespace removed by replaceAll("[-\\s]", ""). The comment above the loop explains the locale choice and the empty-keyword case. The comment inside the loop explains the initials and the number stripping. Reading the rule means holding all of that in your head at once. There is also no single unit that answers "does this row match this key", which is the natural thing to unit test.

My plan keeps the loop and the key lower-casing in searchContact and moves the per-row decision into a private static matches(bean, key). That method checks the three rules in the same order as the old condition and returns as soon as one succeeds. The number cleanup becomes normalizeNumber, which returns null for a null number and otherwise applies the same replaceAll. The comments go with the code they describe. The Locale.ROOT and empty-keyword note stays on the key. The initials remark sits on the initials check. The "138-0013 8000" example moves onto normalizeNumber.

I considered a Pattern constant or some other change to how the number is cleaned, and decided against it. The task is to restructure, not to change matching. Keeping the exact replaceAll call and regex means the characters stripped stay identical.

Order and short-circuiting matter more than they look. In the old condition, ContactHelper.getPinyinInitials is only called when the name alone does not contain the key. The number is only looked at when neither the name nor the initials match. With early returns in matches, both of those still hold, so getPinyinInitials is called exactly as often as before. One small difference is that getPhoneNumber is now read once instead of twice for the null check and the replace. It is a plain getter on the bean, so nothing a caller sees changes. Every name check keeps Locale.ROOT, and the initials are still computed from the lower-cased name, not the raw one.

Two examples. Take a bean named "Zhang San" with number "138-0013 8000" and the keyword "0013". Today the key is "0013" and the name becomes "zhang san", which does not contain it. The initials of that name almost certainly do not contain digits. The number becomes "13800138000", which does, so the row is kept. With matches, the first two returns do not fire, normalizeNumber yields "13800138000", and contains("0013") is true, so the row is kept again. Now take the empty keyword "". Today name.contains("") is true for every bean, even one with a null name, since that becomes "". So every row is returned. In matches, the first check returns true for the same reason, so every row is returned and the result order follows the input list as before.

Edge cases I keep in view are a null contact name, a null phone number, and both together. With a null name and null number and the key "abc", the old code checks "" for "abc", then the initials of "" for "abc", and treats the number part as false. The new code checks the same two strings, gets null from normalizeNumber, and returns false through the number != null guard. A null keyword still throws from toLowerCase before the loop, exactly as it does today. I do not add a guard for it because that would change behaviour callers can observe.

Nothing outside the three edited regions has to change. getContacts keeps its signature and threading. toBeans is untouched. searchContact keeps its signature and still reports ModuleResultCode.OK with an empty message and the filtered list. The new helpers are private, so the fragments are unaffected. The class-level description, which says missing permission answers FAIL with an empty list, stays true because the helper does exactly that. The comment on fromCallable also stays accurate: an error still reaches FAIL with its message.

Tests should pin matches down through searchContact. A hyphen-and-space number matched by an inner digit run must be kept. A name matched case-insensitively, such as "ZHANG" against "Zhang San", must be kept. An empty keyword must return every row in input order. A bean whose name and number are both null must match nothing for a non-empty key. On the load side, a test without READ_CONTACTS should get FAIL, an empty message and a new, empty, mutable list. Two successive calls should hand back distinct list instances.

@@ -41,7 +41,7 @@
 
     public void getContacts(final Activity activity, final ReqCallback<List<ChoosePhoneContactBean>> callback) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            callback.onCallback(ModuleResultCode.FAIL, "", new ArrayList<ChoosePhoneContactBean>());
+            failWithEmptyList(callback, "");
             return;
         }
         // fromCallable defers the query until subscription, so both the address-book read and
@@ -51,7 +51,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> callback.onCallback(ModuleResultCode.OK, "", list),
-                        e -> callback.onCallback(ModuleResultCode.FAIL, e.getMessage(), new ArrayList<ChoosePhoneContactBean>()));
+                        e -> failWithEmptyList(callback, e.getMessage()));
     }
 
     private List<ChoosePhoneContactBean> toBeans(List<Contact> contacts) {
@@ -74,20 +74,47 @@
      * 按姓名、拼音首字母或号码过滤
      */
     public void searchContact(List<ChoosePhoneContactBean> contacts, String keyword, ReqCallback<List<ChoosePhoneContactBean>> callback) {
-        // Key and name are both lower-cased with Locale.ROOT, so matching does not depend on the
-        // device locale. An empty keyword matches every row, because every string contains "".
+        // The key is lower-cased with Locale.ROOT, like the name in matches, so matching does not
+        // depend on the device locale. An empty keyword matches every row, because every string
+        // contains "".
         String key = keyword.toLowerCase(Locale.ROOT);
         List<ChoosePhoneContactBean> result = new ArrayList<>();
         for (ChoosePhoneContactBean bean : contacts) {
-            String name = bean.getContactName() == null ? "" : bean.getContactName().toLowerCase(Locale.ROOT);
-            // Pinyin initials are taken from the already lower-cased name. Hyphens and whitespace
-            // are stripped from the number before matching, so "138-0013 8000" becomes
-            // "13800138000" and the key "0013" matches it.
-            if (name.contains(key) || ContactHelper.getPinyinInitials(name).contains(key)
-                    || (bean.getPhoneNumber() != null && bean.getPhoneNumber().replaceAll("[-\\s]", "").contains(key))) {
+            if (matches(bean, key)) {
                 result.add(bean);
             }
         }
         callback.onCallback(ModuleResultCode.OK, "", result);
     }
+
+    /**
+     * 依次按姓名、拼音首字母、号码匹配, 任一包含 key 即命中; key 需已转为小写
+     */
+    private static boolean matches(ChoosePhoneContactBean bean, String key) {
+        String name = bean.getContactName() == null ? "" : bean.getContactName().toLowerCase(Locale.ROOT);
+        if (name.contains(key)) {
+            return true;
+        }
+        // Pinyin initials are taken from the already lower-cased name.
+        if (ContactHelper.getPinyinInitials(name).contains(key)) {
+            return true;
+        }
+        String number = normalizeNumber(bean.getPhoneNumber());
+        return number != null && number.contains(key);
+    }
+
+    /**
+     * Hyphens and whitespace are stripped from the number before matching, so "138-0013 8000"
+     * becomes "13800138000" and the key "0013" matches it. A null number stays null.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        return phoneNumber == null ? null : phoneNumber.replaceAll("[-\\s]", "");
+    }
+
+    /**
+     * 失败时回调 FAIL 和一个新的空列表, 调用方可以直接持有或修改它
+     */
+    private static void failWithEmptyList(ReqCallback<List<ChoosePhoneContactBean>> callback, String msg) {
+        callback.onCallback(ModuleResultCode.FAIL, msg, new ArrayList<ChoosePhoneContactBean>());
+    }
 }
